The capsule row tells a player where the level stands and what the next step brings, for example 35 and then 55, but nothing about the steps after that. Anyone wondering how far the capsule is from full has to add twenties in their head and remember the cap at 100. We want the row to also show, in a quieter line below the current one, each level still to come up to 100. When the next step already fills the capsule, or it is full, no extra line should appear. The existing text, gauge and level line must stay as they are.

The row currently ends with a gauge and one formatted line. The gauge gets the level divided by 100.0, and the line gets two numbers: the level itself and the level after one more step, computed as the smaller of 100 and value plus 20. That is all the player learns about what lies ahead.

For a level of 35, the gauge is filled to 0.35 and the format receives 35 and 55. The rest of the climb, 75, then 95, then a shortened last step to 100, appears nowhere. The shortened step is the awkward part, because a player who simply counts in twenties from 35 lands on 115 and has to know that the capsule stops at 100.

The rule for a step is therefore already in the code, but only as a single expression applied once. What is missing is applying the same rule repeatedly until it reaches the top. I want the new line to follow from exactly that rule, so the first level it names can never disagree with the second number in the line above it.

That decides the first part of the design. The step of 20 and the full level of 100 become named constants, and the capped addition moves into a small nextLevel method. The level line calls it once and the new line calls it in a loop. Writing a second capped addition inside the loop would be shorter today, but anyone who later adjusts the step would have to find both places.

The gauge divides by the same 100, so it should use the constant too. This needs care, since the constant is an int and dividing an int level by it would truncate 35 to 0 and leave the gauge empty. Casting the full level to double keeps the result at 0.35, the same value the literal gives now.

For the line itself, pathToFull starts from the current level and keeps stepping while the level reached is below full, collecting each result. For 35 it yields 55, 75, 95 and 100, joined by a middle dot. For 0 it yields 20, 40, 60, 80 and 100. The current level stays out of the list because the line above already gives it; the next level stays in, so the sequence reads as a whole without the eye jumping back up.

The loop ends for any level it can receive. Each pass either adds 20 or lands on 100, and 100 fails the loop condition. A level at or above 100 never enters the loop and gives an empty string. A level of 110, should one ever arrive, still sends 110 and 100 to the level line just as it does today, and the new line does not appear.

The more interesting boundary is just below full. At 80 the next step is already 100, so the path would consist of the single number 100, which the level line has just stated. Repeating it would only add noise, so the new line appears only when the next level is still below full. At 79 the next level is 99, and the line reads 99 and 100. At 80 and above there is none. One comparison covers both the nearly full and the completely full capsule.

I considered passing the longer sequence through the existing fun.capsule.stand text, but that text is handed two arguments, and its wording belongs to the localised resources. A new localised sentence would need entries outside this class. Numbers with a neutral separator need no translation, so the feature can live here alone. One thing still to check is whether Localizer formats digits specially for some language, since the new line uses plain decimal digits; for ordinary digits the two lines match.

A second gauge filled to the next level would be another option, but it still only answers the question for one step, and two bars on top of each other are easily mistaken for two different quantities. Widgets for each separate level would need a nested row and its own layout node, which is a lot of machinery for at most a handful of numbers. A single text wraps by itself if space is tight and sits in the column like the other entries.

For the look, I reuse what the row already has: the tabular labelLarge style from the level line, and ChemColors.shadowColor, which the introductory text already uses. The digits then have the same shape as those above while the colour keeps the line in the background. The flags passed along with the text follow the existing calls: a supplied colour as in the introductory text, and a computed style as in the level line.

Because the line is conditional, it cannot just be called inside an if. This code talks to the Composer directly, and the runtime matches content by its position and groups. When a level goes from 75 to 95, the line was there before and is not there afterwards. I wrap the condition in a replaceable group with its own key, opened and closed on both paths, so the runtime can drop the text cleanly and the column node still closes in balance. That is also why showPath is its own method, called right before the node ends.

SectionContent and CapsuleContent both create this class with the level and a case index of 1, so both gain the new line without any change on their side. The constructor and the two public fields keep their shape. The only visible difference is the additional line for levels below 80; the rows get slightly taller there, which the surrounding lists probably absorb, but that deserves a look on a small screen. The class comment lists what the row shows, so it has to mention the upcoming levels as well.

A test can pin down the arithmetic without composing anything, which is why nextLevel and pathToFull are package-private and static. I would assert that nextLevel gives 55 for 35, 100 for 80, 100 for 90 and 100 for 100, and that pathToFull gives the four levels for 35, the five for 0, two for 79 and an empty string for 100. A composed check with a level that moves from 75 to 95 and back would cover the group handling, confirming that the line disappears and returns while the level line stays in place.

@@ -38,6 +38,7 @@
 import app.ui4.Localizer;
 import app.ui4.TextStyles;
 import app.vector.SymbolVectors;
+import java.util.StringJoiner;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Pair;
 import kotlin.Unit;
@@ -56,16 +57,36 @@
 import app.ui4.ChemStyles;
 
 /**
- * SectionContent's case 1 (the capsule's level: text, gauge and "level / next"), moved out of it
- * with its case; the captured int is the capsule level.
+ * SectionContent's case 1 (the capsule's level: text, gauge, "level / next" and the levels still
+ * to come), moved out of it with its case; the captured int is the capsule level.
  */
 public final class CapsuleRowContent implements Function3 {
+    /** The level at which the capsule is full, in percent. */
+    private static final int FULL_LEVEL = 100;
+
+    /** How much one step adds to the level, in percent. */
+    private static final int LEVEL_STEP = 20;
+
+    /** Stands between two levels of the path: a middle dot, the same in every language. */
+    private static final String PATH_SEPARATOR = " \u00b7 ";
+
+    /** Key of the group around the path line, which is not always there. */
+    private static final int PATH_GROUP_KEY = 1863720415;
+
     public final int caseIndex;
     public final int value;
 
     public CapsuleRowContent(int value, int caseIndex) {
         this.caseIndex = caseIndex;
         this.value = value;
+    }
+
+    /**
+     * The level after one more step: level plus 20, capped at 100, so 35 gives 55 and 90 gives
+     * 100.
+     */
+    static int nextLevel(int level) {
+        return Math.min(FULL_LEVEL, level + LEVEL_STEP);
     }
 
     @Override
@@ -109,19 +130,48 @@
                         TextLabel.text(localized, null, ChemColors.shadowColor, 0L, null, null, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, style, composer2, 384, 1572864, 65530);
                         // The level is read as a percent, so 35 fills the gauge to 0.35.
-                        KonzernPages.showProgressBar(value / 100.0, ChemColors.fuelColor, null, composer2, 48, 4);
+                        KonzernPages.showProgressBar(value / (double) FULL_LEVEL, ChemColors.fuelColor, null, composer2,
+                                48, 4);
                         Object[] args = new Object[2];
                         args[0] = value;
-                        // The next level is value plus 20, capped at 100, so 35 gives 55 and 90
-                        // gives 100.
-                        args[1] = Math.min(100, value + 20);
+                        args[1] = nextLevel(value);
                         TextLabel.text(Localizer.format("fun.capsule.stand", args), null, 0L, 0L, null, null, null, 0L, null,
                                 null, 0L, 0, false, 0, 0, null, ChemStyles.tabular(TextStyles.labelLarge), composer2, 0, 0,
                                 65534);
+                        showPath(composer2);
                         composer2.endNode();
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Shows the levels still to come, quieter than the level itself. Left out when the next step
+     * already fills the capsule: the line above then names the only level that remains.
+     */
+    private void showPath(Composer composer) {
+        // The line comes and goes with the level, so the group is opened and closed either way.
+        composer.startReplaceableGroup(PATH_GROUP_KEY);
+        if (nextLevel(value) < FULL_LEVEL) {
+            TextLabel.text(pathToFull(value), null, ChemColors.shadowColor, 0L, null, null, null, 0L, null,
+                    null, 0L, 0, false, 0, 0, null, ChemStyles.tabular(TextStyles.labelLarge), composer, 384, 0,
+                    65530);
+        }
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * Every level from the next one up to the full one, so 35 gives 55, 75, 95 and 100. Empty for
+     * a capsule that is already full.
+     */
+    static String pathToFull(int level) {
+        StringJoiner path = new StringJoiner(PATH_SEPARATOR);
+        int reached = level;
+        while (reached < FULL_LEVEL) {
+            reached = nextLevel(reached);
+            path.add(String.valueOf(reached));
+        }
+        return path.toString();
+    }
 }
